A caller that only needs to change a stored warranty report's status or its cancelled, send and transmission-error flags has no safe way to do it. Acao "G" rewrites every header column, so a half-filled RelatorioGarantia turns blank chassis, plate, numbers and dates into nulls. If the id is not stored, it silently creates a new report under another id. We want a third action, Acao "S", that updates only the status and the non-empty flags of an existing report, leaves every other column alone and never creates a report. Reports that are not stored should come back as errors.

Today privateExecute knows two actions. "G" runs gravarCapa and "E" runs excluirCapa, and any other Acao changes nothing. gravarCapa is a full upsert. It loads the record by Idgarantia and, when Load fails, treats the report as new, takes the next id from proximoIdGarantia and writes it back into relatorio. Then it copies every header field from relatorio. Blank chassis, plate and report number become nulls, an order id of 0 becomes null, and any of the five date and time fields equal to GXutil.nullDate() becomes null. Mileage is copied as given. Only the status and the three flags have softer rules: status 0 becomes 10, and an exactly empty flag keeps the record's value.

That is right for the import and fill-in path, which sends a complete RelatorioGarantia. It is wrong for anything that only wants to move the report along, such as marking it to be sent, flagging a transmission error or cancelling it. That caller would have to rebuild and pass the whole report, or it wipes columns. A stale id also has a hidden cost. When the report has been deleted in the meantime, gravarCapa does not fail. It creates a fresh report with a new id and the partial data. Each of those results is a silent data change with an empty message collection, so the caller sees success.

I want a separate action, Acao "S", instead of a flag that makes "G" skip fields. "G" has a clear contract and two existing callers, the preparation procedure and the screen implementation, both of which pass a full EntradaManterRelatorioGarantia to execute. A new Acao value leaves their behaviour exactly as it is. An "only non-empty fields" mode on "G" would also break down on the fields where empty already has a meaning. For example, an order id of 0 deliberately means null, and so does a null date. An action that touches only the status and the flags avoids that question entirely.

The status and flag rules must be identical in both actions. A report still at 0 must become 10 whichever action stores it, and an empty flag must keep the stored value. So I move the status block and the three flag checks out of gravarCapa into one private method, aplicarSituacao, and call it from gravarCapa just before Save and from the new action. This is a pure extraction for "G". Those lines run in the same order, after all other fields and before Save, so the values stored and written back into relatorio do not change. The comment in gravarCapa that says "the checks after the status overwrite them" has to be reworded to point at the shared method, because the checks no longer sit inline.

The new action, atualizarSituacao, loads the record by Idgarantia. If the Load succeeds, it applies aplicarSituacao and saves. Every other column keeps the value it was loaded with, since nothing else is set on the record. If Save fails, it replaces messages with the record's messages and logs. It uses the same wording pattern as the other two actions and names the guarantee id trimmed with GXutil.str, as they do.

The case that needs a decision is a report that does not load. Here excluirCapa treats "not stored" as success, because there is nothing to delete. For a status update that would be the wrong choice, because the caller asked for a change that did not happen. gravarCapa creates a new report, and that is exactly what this action must not do. So a failed Load puts the record's own messages into messages and logs that the guarantee was not found. With messages non-empty, privateExecute rolls back when Commit is set and logs the error XML, just as it does for a failed Save.

One assumption needs checking. I rely on a failed Load leaving a not-found message in tstwscap.GetMessages(). That is probably how the business component reports it, and the Fail check itself is already trusted by gravarCapa and excluirCapa. I cannot build a message of my own here without reaching for a message API this procedure does not use yet. So a test should confirm that the collection returned for an unknown id is not empty. If it were empty, the caller would see success again.

In privateExecute the dispatch gains an else-if for "S" after "E". The commit and rollback logic below it depends only on messages.size(), so it needs no change. The comment "Any other Acao changes nothing" stays true. relatorio is still fetched from entrada before the dispatch, so aplicarSituacao writes the promoted status back into the caller's object in the new action as well.

Here is a concrete case. Report 42 is stored with chassis "ABC", status 20 and send flag "N". A caller passes Acao "S" and a RelatorioGarantia with Idgarantia 42, Status 20, a non-empty Enviar, an empty Cancelado and Houveerrotransmissao, and a blank chassis. Under the present lines nothing happens: the action is not recognised and the collection is empty. If the caller used "G" instead, the chassis and every blank field would be nulled. Under the new lines only Twssta (20) and Twsenv (the given value) are set. Twscan and Twserr keep their stored values, chassis stays "ABC", and the collection comes back empty.

A second case is Acao "S" with Idgarantia 99, which is not stored. Today "S" does nothing, and "G" would call proximoIdGarantia, write a new id into relatorio and insert a report. With the new action, Load(99) fails and no id is generated, so relatorio keeps 99. messages holds the record's messages, and with Commit set the transaction is rolled back. An Idgarantia of 0 goes the same way, because Load(0) fails. So a status update can never be mistaken for a creation.

The edge cases around the status are inherited on purpose. A status of 0 on an existing report is promoted to 10 by "S" just as by "G". This keeps "A PREENCHER" from ever being stored through this procedure. Flags are still compared without trim, so a flag of a single blank overwrites the stored value in both actions, as it does today. I am not changing that rule, because it belongs to the existing contract and both callers may rely on it.

I also update the two descriptive comments. The header comment now says privateExecute picks among three steps, and that gravarCapa and atualizarSituacao share the status and flag rules. The class Javadoc now names Acao "S" next to "G" and "E", states that it never creates a report, and keeps the existing wording about status 0 becoming 10 and an empty collection meaning success.

Tests should pin the following. "G" stores exactly what it stores today, including status 0 becoming 10 and new reports starting with all flags at "N". "S" on a stored report changes only Twssta and the non-empty flags and leaves chassis, plate, number, order id, mileage and dates untouched. "S" on an unknown id returns a non-empty collection, creates no row, leaves Idgarantia unchanged and rolls back when Commit is set. A failed Save under "S" returns the record's messages. Finally, an unknown Acao still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * executeUdp and execute both store the input and the output holder, call initialize, then call
- * privateExecute. privateExecute picks gravarCapa or excluirCapa by Acao and commits or rolls back
- * when asked. The steps share relatorio, the record tstwscap and messages; a failing Save or
- * Delete replaces messages with the record's own messages. A new report gets its id from
+ * privateExecute. privateExecute picks gravarCapa, excluirCapa or atualizarSituacao by Acao and
+ * commits or rolls back when asked. gravarCapa and atualizarSituacao apply the status and the
+ * flags through aplicarSituacao. The steps share relatorio, the record tstwscap and messages; a
+ * failing Save or Delete, or a report that atualizarSituacao cannot load, replaces messages with
+ * the record's own messages. A new report gets its id from
  * proximoIdGarantia, which reads cursor 0 of manterrelatoriogarantia__default into
  * P00RG2_A40000GXC1. cleanup hands messages back through aP1[0].
  */
@@ -15,7 +17,8 @@
 
 /**
  * Saves (Acao "G") or deletes (Acao "E") the header of a warranty report (TSTWSCAP) from a
- * RelatorioGarantia. A report still "A PREENCHER" (0) is saved "EM PREENCHIMENTO" (10): its data
+ * RelatorioGarantia, or updates only the status and the flags of a stored report (Acao "S"), which
+ * never creates a report. A report still "A PREENCHER" (0) is saved "EM PREENCHIMENTO" (10): its data
  * were imported and are being filled in. Errors come back as a message collection, and an empty
  * collection means success.
  */
@@ -78,6 +81,10 @@
       {
          excluirCapa();
       }
+      else if ( GXutil.strcmp(entrada.getgxTv_SdtEntradaManterRelatorioGarantia_Acao(), "S") == 0 )
+      {
+         atualizarSituacao();
+      }
       // Without the Commit flag the caller owns the transaction.
       if ( entrada.getgxTv_SdtEntradaManterRelatorioGarantia_Commit() )
       {
@@ -116,8 +123,8 @@
          proximoIdGarantia();
          relatorio.setgxTv_SdtRelatorioGarantia_Idgarantia( proximoId );
          tstwscap.setgxTv_Sdttstwscap_Twsidn( proximoId );
-         // New reports start with all three flags at N. The checks after the status overwrite them
-         // only with non-empty input.
+         // New reports start with all three flags at N. aplicarSituacao, called before Save,
+         // overwrites them only with non-empty input.
          tstwscap.setgxTv_Sdttstwscap_Twscan( "N" );
          tstwscap.setgxTv_Sdttstwscap_Twsenv( "N" );
          tstwscap.setgxTv_Sdttstwscap_Twserr( "N" );
@@ -202,6 +209,48 @@
       {
          tstwscap.setgxTv_Sdttstwscap_Twsdtaprz( relatorio.getgxTv_SdtRelatorioGarantia_Dataprazo() );
       }
+      aplicarSituacao();
+      tstwscap.Save();
+      if ( tstwscap.Fail() )
+      {
+         // The collection is replaced by the record's messages, and this makes privateExecute roll
+         // back when Commit is set.
+         messages = tstwscap.GetMessages() ;
+         new log(remoteHandle, context).execute( pgmName, "Erro ao gravar TSTWSCAP, garantia "+GXutil.trim( GXutil.str( relatorio.getgxTv_SdtRelatorioGarantia_Idgarantia(), 10, 0)));
+      }
+   }
+
+   /**
+    * Updates only the status and the flags of a stored report; every other column keeps the value
+    * it was loaded with. A report that does not load is not created: the record's messages come
+    * back instead, so privateExecute rolls back when Commit is set.
+    */
+   public void atualizarSituacao( )
+   {
+      tstwscap.Load(relatorio.getgxTv_SdtRelatorioGarantia_Idgarantia());
+      if ( tstwscap.Fail() )
+      {
+         messages = tstwscap.GetMessages() ;
+         new log(remoteHandle, context).execute( pgmName, "TSTWSCAP nao encontrado, garantia "+GXutil.trim( GXutil.str( relatorio.getgxTv_SdtRelatorioGarantia_Idgarantia(), 10, 0)));
+      }
+      else
+      {
+         aplicarSituacao();
+         tstwscap.Save();
+         if ( tstwscap.Fail() )
+         {
+            messages = tstwscap.GetMessages() ;
+            new log(remoteHandle, context).execute( pgmName, "Erro ao atualizar situacao TSTWSCAP, garantia "+GXutil.trim( GXutil.str( relatorio.getgxTv_SdtRelatorioGarantia_Idgarantia(), 10, 0)));
+         }
+      }
+   }
+
+   /**
+    * Applies the status and the three flags of relatorio to tstwscap, for gravarCapa and
+    * atualizarSituacao alike.
+    */
+   private void aplicarSituacao( )
+   {
       // The status is changed in relatorio itself before it is stored, so the caller sees the new
       // value. For example, 0 is stored as 10, while 20 goes through unchanged.
       if ( relatorio.getgxTv_SdtRelatorioGarantia_Status() == 0 )
@@ -222,14 +271,6 @@
       if ( GXutil.strcmp("", relatorio.getgxTv_SdtRelatorioGarantia_Houveerrotransmissao()) != 0 )
       {
          tstwscap.setgxTv_Sdttstwscap_Twserr( relatorio.getgxTv_SdtRelatorioGarantia_Houveerrotransmissao() );
-      }
-      tstwscap.Save();
-      if ( tstwscap.Fail() )
-      {
-         // The collection is replaced by the record's messages, and this makes privateExecute roll
-         // back when Commit is set.
-         messages = tstwscap.GetMessages() ;
-         new log(remoteHandle, context).execute( pgmName, "Erro ao gravar TSTWSCAP, garantia "+GXutil.trim( GXutil.str( relatorio.getgxTv_SdtRelatorioGarantia_Idgarantia(), 10, 0)));
       }
    }
 
